On a first run, the grade list comes back empty and is filled in only when the server reply arrives, and nothing tells the screen that this has happened. Callers need a way to be notified once the reply's grades have been processed, so they can refresh what they display instead of polling. Callers that don't ask for this should see no change.

The presenter creates gradeList empty in its constructor, and the HTTP request posts its reply to handler. When the reply carries a result of 1, handleMessage stores the data under "grade_inf" and calls initGrade, and then the branch simply ends. The comment there says an empty cache makes getGradeInfo request again, so on a first run getGradeInfo probably hands back its list before the reply is in. Whoever holds that list has no signal for the moment it becomes useful, and a spinner or adapter built from it stays blank until something else redraws it.

I want an optional listener on the presenter, called with the list right after initGrade returns. That is the earliest point at which the new data is both saved and processed. Passing a listener to getGradeInfo would change a method marked as an override, so whatever declares it would have to change too. A setter leaves that signature alone. The cost is that the setter lives only on this class, so code holding the presenter through a more general type needs the concrete one to register; whether any caller does that still has to be checked.

Take a reply with result 1 and data {"1":"A"}. Today the string is saved, initGrade runs, and nothing further happens. With a listener set, the same two steps run in the same order and onGradeInfoLoaded is then called once with gradeList. For a reply with result 0, the condition is false today and nothing is saved; that stays so, and the listener is not called either. I don't want a failure callback yet, because it would have to cover network errors as well, and how those reach the handler still has to be checked.

The listener field starts as null, so presenters that never register behave as they do now. Passing null to the setter removes the listener, which matters because a screen may close while a request is still in flight and should not be called back afterwards. The call happens inside handleMessage, hence on the handler's own thread, and for a presenter built on the main thread that is where views may be touched. The list may also be empty if the reply contains no usable grade, so the callback's description should say so rather than promise content. It should also say that data read from the cache triggers no call, since the list returned is then already filled.

A test should feed handleMessage a message with a result of 1 and check for exactly one call, receiving the same list instance the presenter holds, after the preference is written. A second case with another result should see no call. A third should clear the listener before the reply and confirm that the data is still saved without any callback.

@@ -36,12 +36,34 @@
 	 */
 	public Handler handler;
 	private ArrayList<GradeBean> gradeList;
+	private OnGradeInfoLoadedListener gradeInfoLoadedListener;
+
+	/**
+	 * Told when a requested grade list has arrived and been processed.
+	 */
+	public interface OnGradeInfoLoadedListener {
+		/**
+		 * Called on the thread of the presenter's handler.
+		 *
+		 * @param gradeList the same list that getGradeInfo returns; it may be empty if the reply
+		 *                  holds no usable grade
+		 */
+		void onGradeInfoLoaded(ArrayList<GradeBean> gradeList);
+	}
 
 	public GradeInfoPresenterImpl(Context context) {
 		super(context);
 		this.context = context;
 		handler = new Handler(this);
 		gradeList = new ArrayList<GradeBean>();
+	}
+
+	/**
+	 * Sets the listener for a successful reply; null removes it. It is not called when
+	 * getGradeInfo reads the cached data, because the list returned is then already filled.
+	 */
+	public void setOnGradeInfoLoadedListener(OnGradeInfoLoadedListener listener) {
+		this.gradeInfoLoadedListener = listener;
 	}
 
 	@Override
@@ -83,6 +105,10 @@
 				sharedPreferencesUtils.putStringValues("grade_inf",
 						responses.getData());
 				initGrade();
+				// The caller may still hold the list it got before the reply, so tell it to refresh.
+				if (gradeInfoLoadedListener != null) {
+					gradeInfoLoadedListener.onGradeInfoLoaded(gradeList);
+				}
 			}
 			break;
 		default:
